A chat row that is reused for another message can keep parts of the previous one. Until the new sender's name arrives, and for good if the lookup fails, the row shows the previous sender's name. User-info views filled by a group message stay as they were when the next message hides the name or is not a group message, and the sending and failed marks survive some statuses. A rebound row should only show a name, user info and marks that belong to its current message, without flickering when the sender is unchanged. A failed lookup should show the sender's URI.

The presenter serves one row, and the row is rebound again and again. I know that BaseChatItemViewHelper creates it with `new BaseItemPresenter(mContext, this)`, so the helper is the view and presenter and row share a lifetime. Whatever one bind writes is still there when the next begins, and setData has to overwrite it or the user sees it under the wrong message.

The present code guards against one half of that problem. It unsubscribes the older name load and the older entity load before starting new ones, so late results for an earlier message are mostly kept out. It does nothing about what the earlier message has already put on the row. Three parts leak that way: the name text, the user-info views and the two send indicators.

The name is the worst case, because it attributes a message to the wrong person. When the strategy says the name is shown, showName makes the view visible, cancels the old load and looks up the new one. Nothing is written to the name view until a result arrives. The subscriber's onError only sets mGetName to null, so after a failure the old text simply stays.

Take a row that shows "Alpha" for sender "1001" and is rebound to a message from "2002" whose lookup fails. Today the view receives setNameTextViewVisibility(true) and no setName, so the message from "2002" sits under "Alpha" until the next bind. With the new code showSender sees that the text belongs to "1001", calls setName("2002") before the lookup starts, and the failure leaves "2002" in place. If the lookup succeeds instead, the name replaces the URI as soon as it is emitted.

I choose the sender URI as the interim text because the row already uses it when the lookup emits null or an empty name. Blanking the view would avoid a brief flash of an identifier, but then an error and an empty completion would each need their own fallback. Hiding the view until the name arrives would probably make the row change height. Writing the URI first covers pending, failed and empty lookups with one rule.

Writing it on every bind would be wrong, though. A row is probably rebound to the same message whenever its status changes, and a name that is already right would flip to the URI and back. So I remember in mNamedSender whose text the view holds and only write the URI when the sender differs. For "1001" followed by "1001", showSender does nothing, "Alpha" stays, and the fresh lookup can still update it. If that second lookup fails, "Alpha" is still correct for this sender.

mNamedSender has to stay right across binds that hide the name. Hiding only changes visibility, so the text and the remembered sender still match, and a later bind to another sender replaces both. Because pending loads are cancelled first, a result for an older sender should not arrive after mNamedSender has moved on. The field is private, since subclasses have no reason to touch it.

The user-info views leak in two ways. dealUserInfo writes to them only for group messages, so any other message leaves them alone, and the hidden-name branch of showName never reaches dealUserInfo at all. I make dealUserInfo always call setUserInfoVisiable, with true only for a group message from a personal user, and I call it with false in the hidden branch. setUserInfo is still called only when the views are visible, with the same id as before.

This means setUserInfoVisiable(false) now reaches the view for messages that never triggered it before. The view already has to accept that call for group messages from non-personal senders, so it should probably be harmless, but any implementation that assumes the views exist only in group rows still has to be checked. I prefer this to tracking whether the views were ever shown, which would add state only to save a cheap call.

The indicators leak through the switch in setMessageStatus, which has no default. A row left by a SEND_SENDING message has its progress bar visible; rebound to a message with a status the switch does not name, it keeps that progress bar. I let two booleans start false, have the switch raise sending or failed, and write both once afterwards. The unlisted status then yields setFailedSendVisibility(false) and setProgressBarVisibility(false). SEND_FAIL and SEND_SEND_FAIL still give true and false, and SEND_SENDING still gives false and true, in the same call order.

Cancelling moves to the start of setData. Today setData cancels the name load only inside the branch that shows a name, so a bind that hides it leaves the older load running, and its result is written to a hidden view. That is mostly wasted work, but it would also break the match between the text and mNamedSender. With one cancelPendingLoads covering both subscriptions, showName and getMessageEntity no longer need their own checks, and quit can use the same method.

cancelPendingLoads also sets both fields to null. quit leaves them set today, with a comment explaining why that is harmless, and that comment no longer applies. mGetName is protected, so a subclass may read it, but its subscriber already resets it to null on completion or error, and such a reader must cope with null anyway. A subclass that starts its own load in mGetName before calling super.setData would now always have it cancelled; I doubt any does, but it is worth a search.

I leave the rest of the binding alone. The delay label is not part of this problem, and setDelayStatus keeps its call from setData. What the view does with a MessageEntity is its own affair; setData still starts that lookup on every bind, and I have no neutral value to hand over while it is pending, so I do not invent one. The constructor and the public methods keep their signatures.

A test can use a recording view and lookups that it controls. It should pin down that a different sender gets its URI before any result, that an error leaves that URI, and that an unchanged sender gets no URI in between. It should also check that a name result arriving after a bind with a hidden name never reaches the view, that a group message followed by a non-group one ends with setUserInfoVisiable(false), and that a status outside the named ones clears both indicators after a sending bind.

@@ -2,8 +2,9 @@
  * Drives one chat list row through its IBaseItemPresenter.View: setData shows or hides the sender
  * name, sets the sending and failed indicators from the message status, flags delayed delivery and
  * starts a load of the sender's MessageEntity. The name and entity lookups are Rx subscriptions
- * held in fields. Each new setData cancels the previous one before subscribing again, so a rebound
- * row only gets results for its current message, and quit cancels whatever is still pending.
+ * held in fields. Each setData first cancels both, then writes the name, the indicators, the delay
+ * label and the user-info views for the new message, so a rebound row neither receives results for
+ * an earlier message nor keeps what that message left there. quit cancels whatever is still pending.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -37,6 +38,12 @@
     private Subscription mGetEntitySub;
 
     /**
+     * Sender whose name, or URI while no name is known, the name view currently holds; null until
+     * a name is first shown. It stays valid while the view is hidden, since hiding keeps the text.
+     */
+    private String mNamedSender;
+
+    /**
      * Pending display-name load, visible to subclasses; its own subscriber resets it to null on
      * completion or error, so later cancel checks skip a finished load.
      */
@@ -51,11 +58,16 @@
     }
 
     /**
-     * Status and delay are applied at once, while the name and entity parts may reach the view
-     * later through their subscribers.
+     * Status, delay and user info are applied at once. The looked-up name and the entity may reach
+     * the view later through their subscribers; until then the name view holds text that belongs to
+     * the sender of this message.
      */
     @Override
     public void setData(ISDPMessage msg) {
+
+        // Results for the message bound before must not reach the view any more, whichever parts
+        // the new message shows.
+        cancelPendingLoads();
 
         showName(msg);
         setMessageStatus(msg);
@@ -65,12 +77,7 @@
 
     private void getMessageEntity(ISDPMessage msg) {
 
-        // Cancel the load from a previous bind so an entity for an earlier message cannot reach
-        // the view after it is rebound.
-        if (mGetEntitySub != null) {
-            mGetEntitySub.unsubscribe();
-        }
-
+        // setData has already cancelled the load from the previous bind.
         mGetEntitySub = MessageEntity.getMessageEntityOb(msg.getSender(), true)
                 .subscribe(new Subscriber<MessageEntity>() {
 
@@ -123,48 +130,51 @@
      */
     private void setMessageStatus(@NonNull ISDPMessage message) {
 
-        // Each listed case sets both indicators; statuses not listed here leave them as the
-        // previous bind set them.
+        // Both indicators are written for every status, so one that is not named here cannot leave
+        // them as the previous bind set them.
+        boolean sending = false;
+        boolean failed = false;
+
         switch (message.getStatus()) {
             //发送中
             case SEND_SENDING:
-                mView.setFailedSendVisibility(false);
-                mView.setProgressBarVisibility(true);
+                sending = true;
                 break;
 
             //发送失败
             case SEND_FAIL:
             case SEND_SEND_FAIL:
-                mView.setFailedSendVisibility(true);
-                mView.setProgressBarVisibility(false);
+                failed = true;
                 break;
 
-            //接收
+            //接收，以及其他状态
             case SEND_SUCCESS:
             case RECV_RECVING:
             case RECV_RECVED:
-                mView.setFailedSendVisibility(false);
-                mView.setProgressBarVisibility(false);
+            default:
                 break;
 
         }
+
+        mView.setFailedSendVisibility(failed);
+        mView.setProgressBarVisibility(sending);
     }
 
     private void showName(ISDPMessage msg) {
 
         // The strategy for this message decides visibility; when the name is hidden, no name load
-        // starts and the group user-info views are left untouched.
+        // starts and the user-info views are hidden with it, as an earlier group message may have
+        // filled them.
         if (!ShowNameStrategyFactory.INSTANCE.getShowNameStrategy(msg).isShowName(msg)) {
             mView.setNameTextViewVisibility(false);
+            mView.setUserInfoVisiable(false);
         } else {
 
             mView.setNameTextViewVisibility(true);
 
-            // Cancel the previous name load so a late result cannot overwrite the name for this
-            // message.
-            if (mGetName != null) {
-                mGetName.unsubscribe();
-            }
+            // Replace another sender's name now, as the lookup below may take a while or fail.
+            showSender(msg.getSender());
+
         	final String uri = msg.getSender();
         	ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(uri);
         	Observable<CharSequence> ob = null;
@@ -182,6 +192,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The view keeps the text showSender left, which is this sender's.
                             mGetName = null;
                         }
 
@@ -207,33 +218,52 @@
 
     }
 
+    /**
+     * Makes the name view hold text of the given sender before its name is looked up. A different
+     * sender's text is replaced by the URI; text that is already this sender's stays, so binding
+     * the same sender again does not flicker.
+     */
+    private void showSender(String uri) {
+        if (!TextUtils.equals(mNamedSender, uri)) {
+            mNamedSender = uri;
+            mView.setName(uri);
+        }
+    }
+
     private void dealUserInfo(ISDPMessage message) {
-        // Only group messages touch the user-info views: the view gets the sender id when
-        // MessageEntity treats it as a personal user, and hides them otherwise.
-        if (MessageUtils.isGroupMessage(message)) {
-            String id = message.getSender();
-            if (MessageEntity.isPersonalUser(id)) {
-                mView.setUserInfoVisiable(true);
-                mView.setUserInfo(id);
-            } else {
-                mView.setUserInfoVisiable(false);
-            }
-        }
-
-    }
-
-
-    /**
-     * Fields are not reset here, which is harmless because a later setData cancels before
-     * replacing each subscription.
+        // The visibility is written for every message, so the info of an earlier group message
+        // cannot stay. Only a group message whose sender MessageEntity treats as a personal user
+        // shows the views.
+        String id = message.getSender();
+        boolean visible = MessageUtils.isGroupMessage(message) && MessageEntity.isPersonalUser(id);
+        mView.setUserInfoVisiable(visible);
+        if (visible) {
+            mView.setUserInfo(id);
+        }
+
+    }
+
+
+    /**
+     * Only stops pending loads; what the row already shows stays, and a later setData may bind it
+     * again.
      */
     @Override
     public void quit() {
+        cancelPendingLoads();
+    }
+
+    /**
+     * Cancels the name and entity loads of the current bind and forgets them.
+     */
+    private void cancelPendingLoads() {
         if (mGetName != null) {
             mGetName.unsubscribe();
+            mGetName = null;
         }
         if (mGetEntitySub != null) {
             mGetEntitySub.unsubscribe();
+            mGetEntitySub = null;
         }
     }
 
